The touch listener handles every touch event a clickable ad view receives, including long runs of move events. Each event asks the motion event for its action up to three times, reads the wall clock up to three times, and on move reads each coordinate twice. The handler should do each of these once per event and behave the same otherwise.

At the moment `onTouch` calls `event.getActionMasked()` once for the switch, once for the `touchRecords.get` lookup and once more for the `put`. It calls `System.currentTimeMillis()` separately for `downTime`, `lastDownTime`, `upTime`, the 200 ms check in the move branch and the `TouchRecord` timestamp. The first down event on a listener therefore reads the clock three times. The move branch calls `event.getX()` and `event.getY()` twice each: once to add to the travelled distance and once to store `lastX`/`lastY`. Move events arrive at input rate for as long as a finger is on the view, so this method is the hot path of the class. None of these repeated calls can return anything new within one event except the clock, and a changing clock is not what the code wants either.

I want to read the masked action and the current time once at the top of the method into locals, and use them in the switch, in every case and in the record block. In the move branch I read the coordinates once into locals and use them for both the distance sums and `lastX`/`lastY`. The other option is to stop accumulating move distance after the first move record exists, because `touchRecords` keeps only the first record per action. I am not doing that. `lastX`, `lastY`, `moveDistanceX`, `moveDistanceY` and `lastDownTime` are static and shared by every listener instance, while `touchRecords` belongs to one instance. Skipping the accumulation in one instance could change the type another instance records later. Reading values once keeps all that state exactly as it is.

There is one observable difference. `downTime` and `lastDownTime` now hold the same value, and the stored `TouchRecord.time` equals the field set for that event. Before, they could differ by a millisecond when the clock ticked during the method. I consider that a correction, since all of them describe the same event. The 200 ms comparison now uses the time read at the start of the event instead of a read a few statements later, which can make it at most a tick earlier. The return value stays `false`, the type codes 0 to 4 stay the same, and the condition on `touchSlop` is unchanged. The raw down and up coordinates that `onClick` passes to `performClick` are computed as before, so subclasses such as `BaseClickHandler` get the same arguments.

Example: a down at wall time T with x = 100, then a move at T + 250 with x = 120 and `touchSlop` = 8. Today `moveDistanceX` becomes 20 and `lastX` becomes 120. Since 250 > 200 and 20 > 8, the first move record gets type 1. After the change the values and the type are identical, and the record's time equals the single timestamp read for that move event. A move at T + 150 with the same distance gives type 2 in both versions.

A test should send down, move and up events through the listener. It should check that the record types and the down/up raw coordinates stay as they are now. It should also check that `downTime` equals the down record's time.

@@ -60,15 +60,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int type = -1;
-        switch (event.getActionMasked()) {
+        // read the action and the clock once per event; this runs for every move event
+        final int action = event.getActionMasked();
+        final long now = System.currentTimeMillis();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
-                downTime = System.currentTimeMillis();
+                downTime = now;
                 toolType = event.getToolType(0);
                 deviceId = event.getDeviceId();
                 deviceSource = event.getSource();
-                lastDownTime = System.currentTimeMillis();
+                lastDownTime = now;
                 lastX = event.getX();
                 lastY = event.getY();
                 moveDistanceX = 0;
@@ -78,16 +81,18 @@
             case MotionEvent.ACTION_UP:
                 upRawX = (int)event.getRawX();
                 upRawY = (int) event.getRawY();
-                upTime = System.currentTimeMillis();
+                upTime = now;
                 type = 3;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveDistanceX = moveDistanceX + Math.abs(event.getX() - lastX);
-                moveDistanceY = moveDistanceY + Math.abs(event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                final float x = event.getX();
+                final float y = event.getY();
+                moveDistanceX = moveDistanceX + Math.abs(x - lastX);
+                moveDistanceY = moveDistanceY + Math.abs(y - lastY);
+                lastX = x;
+                lastY = y;
                 // type 1 once the movement passes the touch slop more than 200 ms after the press, else 2
-                if (System.currentTimeMillis() - lastDownTime > 200 && (moveDistanceX > touchSlop || moveDistanceY > touchSlop)) {
+                if (now - lastDownTime > 200 && (moveDistanceX > touchSlop || moveDistanceY > touchSlop)) {
                     type = 1;
                     break;
                 }
@@ -99,11 +104,11 @@
             default:
                 break;
         }
-        if (touchRecords.get(event.getActionMasked()) == null) {
-            touchRecords.put(event.getActionMasked(),
+        if (touchRecords.get(action) == null) {
+            touchRecords.put(action,
                     new TouchRecord(type, event.getSize(),
                             event.getPressure(),
-                            System.currentTimeMillis()));
+                            now));
         }
         return false;
     }
